The failing front server in SearchTest does not pass the stand-in's answers through faithfully. If the stand-in answers with an error status, or cannot be reached, the handler throws and the exchange is dropped without any response. It also strips the content type. The app then sees a broken connection instead of the real answer, and loadDetailRetriesThenReports crashes with a bare NullPointerException instead of saying why the detail failed.

For requests that are not being failed on purpose, `failing()` opens an `HttpURLConnection` to the stand-in. It sets the `X-Standin-Host` header, reads `c.getInputStream()` fully, and then takes `c.getResponseCode()`. `getInputStream` throws for any status of 400 or above, so an error answer from the stand-in never gets past that line. The exception leaves the lambda, the exchange is never answered or closed by the handler, and the client sees a connection that ends without a response. The same happens if the stand-in cannot be reached at all. The forwarded answer also carries only a status and a body. The stand-in's `Content-Type` is dropped, and the app probably relies on it to decide the charset of these Chinese pages.

The fix is to read the response code first. For an error status the body comes from `getErrorStream`, which may be null, and a null stream means an empty body. The content type is copied onto the exchange's response headers when there is one. An `IOException` while forwarding becomes a 502 whose body is the exception text, so `sendResponseHeaders`, the write and `ex.close()` always run. The front server then behaves like a transparent proxy, except for the requests it is told to fail. I considered letting the exception escape and trusting the server to clean up. That still hides the real status from the app, though, and a retry test should see exactly the errors the stand-in gives. The catch needs `java.io.IOException`, so that import is needed too.

Here is an example. Suppose a pass-through key-API request gets a 404 from the stand-in. Today, `getInputStream` throws and the app sees a reset connection. With the fix, the app receives 404 with the stand-in's body. Now suppose the fourth detail request in `loadDetailRetriesThenReports` is forwarded and the stand-in answers 200 with a page. Today the app gets 200 with the bytes but no content type. With the fix, it gets the same bytes plus the content type. The counted failures keep their code of 500 and their body "fail". The counting condition stays as it is, so the count still reaches 4 in both halves of that test.

The second place is that test's first half. It waits until either `detail[0]` or `error[0]` is set, checks the count, and then calls `detail[0].getPlayerData()`. If the load failed, that line throws a `NullPointerException` and the message passed to `onFailure` is lost. Asserting that `error[0]` is null, with the error text in the assertion message, right after the wait makes such a failure say what went wrong. This only tightens the test: the count and episode checks stay as they are. It also guarantees that `error[0]` is still null when the second half starts waiting for it, so that wait cannot be satisfied by a stale value.

Edge cases are an empty error body, where `sendResponseHeaders` gets a length of 0 and the exchange closes cleanly, and a missing content type, where no header is set.

@@ -48,6 +48,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -390,10 +391,24 @@
                 HttpURLConnection c = (HttpURLConnection) new URL(standin + ex.getRequestURI()).openConnection();
                 // The header is passed on so the server behind sees which host the app addressed.
                 c.setRequestProperty("X-Standin-Host", ex.getRequestHeaders().getFirst("X-Standin-Host"));
-                try (InputStream in = c.getInputStream()) {
-                    body = in.readAllBytes();
+                try {
+                    // The code is read first: getInputStream throws for an error status, whose
+                    // body then comes from getErrorStream, so the stand-in's own errors reach the
+                    // app as they are.
+                    code = c.getResponseCode();
+                    try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                        body = in == null ? new byte[0] : in.readAllBytes();
+                    }
+                    // The content type is passed on too, so the app reads the page as the stand-in
+                    // sent it.
+                    String type = c.getContentType();
+                    if (type != null) ex.getResponseHeaders().set("Content-Type", type);
+                } catch (IOException e) {
+                    // The stand-in could not be reached: answer 502 instead of leaving the exchange
+                    // without a response.
+                    code = 502;
+                    body = String.valueOf(e).getBytes();
                 }
-                code = c.getResponseCode();
             }
             // The length is the exact byte count of whichever body is sent, the failure text or
             // the forwarded answer.
@@ -420,6 +435,8 @@
         String[] error = new String[1];
         SearchManager.loadDetail(r, detailCallback(detail, error));
         Env.waitFor("the detail", 10000, () -> detail[0] != null || error[0] != null);
+        // A failed load must name its reason here instead of surfacing as a null detail below.
+        assertNull("detail failed: " + error[0], error[0]);
         // Four requests: three failures and the one that succeeded.
         assertEquals(4, count.get());
         assertEquals(3, detail[0].getPlayerData().size());
